Turning dependency settings into YAML does more work than the result needs. While the name-to-version map fills, it is rebuilt several times for larger dependency sets, and the finished bytes go through a growing buffer and are then copied once more. Please make this output path cheaper in copying and allocation, since the cost rises with every dependency. The YAML text, the shape of the returned map and the empty result for missing settings must stay as they are, and so must the entry order whenever dependency names are distinct. Existing callers must compile unchanged.

The output side has two steps. toMap flattens the settings into a "dependencies" key that holds a map of name to version, and toYamlBytes hands that structure to the YAML mapper and returns the bytes. Both steps are linear in the number of dependencies, so there is no algorithmic mistake to repair. What I can remove is repeated copying: the inner map and the output buffer both start small and discover their size by growing, although the number of entries is known from the start.

The inner map is the clearer case. It is created with new HashMap<>() and then filled from getDependencies().values(). A default HashMap begins with 16 buckets and rebuilds its table whenever the entry count passes three quarters of the table. Each rebuild allocates a table twice as large and relinks every entry put in so far. The collection being walked can report its size before the first put, so none of those rebuilds is necessary.

With 100 distinctly named dependencies, the present code outgrows its table on the 13th, 25th, 49th and 97th put. It passes through 16, 32, 64 and 128 buckets before it ends at 256, and relinks 184 entries along the way. If the map is sized first, the request is 100 + 102 / 3, which is 134, and HashMap rounds that up to 256. The final table is the same one, allocated once, and nothing is moved.

A small set behaves differently, and I should not oversell the gain there. With 12 dependencies, the default table of 16 is exactly enough, so today there is no rebuild. The new request is 12 + 14 / 3, which is 16, and that leads to the same table. For sets of that size the map costs what it costs now, and only the byte handling improves.

The arithmetic matters because the capacity also decides iteration order. The familiar formula of dividing by 0.75 and adding one gives 17 for 12 entries, which rounds to 32 buckets instead of 16. The keys could then come out in another sequence, and the YAML would be reordered for no reason. Rounding four thirds of the count up, with no extra one, lands on the same power of two that growing would have reached. At 96 entries it asks for 128, where the familiar formula would ask for 129 and get 256.

There is also a lower bound to respect. For three entries the formula gives 4, and a table of four buckets could order the keys differently from the 16 that a default map uses. I therefore never ask for fewer than 16, and I keep that number in a constant with a comment explaining that it mirrors the HashMap default. Saving a handful of empty buckets is not worth a visible reordering of small files.

One case remains where order can move. If several dependencies share a name, the collection is larger than the number of distinct keys, so sizing by the collection may choose a larger table than growing would have. Which version survives does not change, because the last put still wins. The settings map is probably keyed by name, which would make this rare, and the existing comment already says that the output has no stable key order. Counting distinct names first would need a second hash pass and defeat the purpose.

The byte side is similar. toYamlBytes creates a ByteArrayOutputStream, whose default buffer is 32 bytes, lets the mapper write into it, and finishes with toByteArray, which always copies. For a 3,000-byte document, the stream has to enlarge its buffer at least once and then allocates a further 3,000-byte array for the return value. The enlarged buffer is garbage as soon as the method returns, and the next call starts again from 32 bytes.

Jackson already has a method for this situation. writeValueAsBytes on the same mapper serialises into segments taken from its recycled buffers, adds segments instead of copying old content when more room is needed, and assembles the result array once at its final length. It uses the same mapper configuration and UTF-8 encoding as writeValue on an output stream, so the text is the same. It declares a JsonProcessingException, which is an IOException, so the method signature can stay as it is.

I considered presizing the ByteArrayOutputStream from the lengths of names and versions. That needs a guess about quoting, indentation and non-ASCII characters, and a wrong guess brings back either growth or waste, while the last copy remains in any case. The mapper's own method is shorter and leaves the buffering to the library that produces the bytes.

A more ambitious route is to skip the maps and write fields straight to a YAML generator. I decided against it. Walking the settings directly would follow their order and not the order of the flattened map, and repeated names would be written twice unless something removed them. Null versions would also bypass whatever inclusion rules the mapper is configured with, which I would have to check first. Going through toMap keeps all of that where it is today.

The flattening loop moves into a private helper that takes the collection, and the capacity calculation sits in another one beside it, where its comment can explain why it must not be rounded more generously. Null settings, or settings whose dependency map is null, still produce a "dependencies" key with an empty, mutable HashMap. I leave the outer map alone: it holds a single key and never grows, and since toMap is public, somebody may add to what it returns.

For callers nothing needs to move. The settings parser test calls toYamlBytes and feeds the bytes straight back into parseYaml, and that keeps working because the return type, the checked exception and the document are the same. The ByteArrayOutputStream import loses its only use in this path and goes, and Collection comes in for the helper's parameter. The class header gains a sentence on how the output path handles its memory.

A test should pin the results and leave timing out of it. I would build settings with 12, 13, 96 and 97 distinct names, compare the key sequence from toMap with that of a default HashMap filled in the same order, and check that every version is present. Those counts sit on both sides of a growth step, so a capacity that is off by one shows up. I would also compare the bytes with what writeValue produces on a stream, and cover null settings and a repeated name whose last version must win.

@@ -4,7 +4,8 @@
  * DependencySettings.deserialize walk it with the given ParseContext. It then calls validate
  * before returning, so a caller gets either settings that passed validate or an exception. For
  * output, toMap flattens the settings to a single "dependencies" map of name to version, which
- * toYamlBytes writes.
+ * toYamlBytes writes. The name-to-version map is sized for all dependencies before it is filled,
+ * and the bytes are collected in the mapper's own buffers, so neither is copied while it grows.
  */
 package com.alipay.chainstack.cdl.commons.parser;
 
@@ -14,11 +15,11 @@
 import com.alipay.chainstack.cdl.commons.settings.dependency.Dependency;
 import com.alipay.chainstack.cdl.commons.utils.MapperUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
  *
  */
 public class DependencyParser {
+    /**
+     * Table size of a HashMap created without a capacity. Smaller tables are never requested,
+     * because the table size decides the iteration order and with it the order of the YAML output.
+     */
+    private static final int DEFAULT_TABLE_SIZE = 16;
+
     /**
      * Description: 解析yaml文件
      *
@@ -95,11 +102,11 @@
      * @return byte[] yaml对应的字节数组
      */
     public static byte[] toYamlBytes(DependencySettings dependencySettings) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Writes only the flattened name-to-version view from toMap, so fields of a Dependency
         // other than name and version are not written.
-        MapperUtils.getYamlMapper().writeValue(outputStream, toMap(dependencySettings));
-        return outputStream.toByteArray();
+        // The mapper gathers the UTF-8 bytes in buffers it recycles between calls and copies them
+        // out once, at their final length.
+        return MapperUtils.getYamlMapper().writeValueAsBytes(toMap(dependencySettings));
     }
 
 
@@ -111,22 +118,48 @@
     public static Map<String, Map<String, String>> toMap(DependencySettings dependencySettings) {
         // HashMaps give no stable key order in the output.
         Map<String, Map<String, String>> dependencyMap = new HashMap<>();
-        Map<String, String> result = new HashMap<>();
-        dependencyMap.put("dependencies", result);
 
         // Null settings or a null dependency map still return {"dependencies": {}} with an empty
         // inner map, never null.
         if (dependencySettings == null || dependencySettings.getDependencies() == null) {
+            dependencyMap.put("dependencies", new HashMap<>());
             return dependencyMap;
         }
 
-        for (Dependency dependency : dependencySettings.getDependencies().values()) {
+        dependencyMap.put("dependencies", flatten(dependencySettings.getDependencies().values()));
+
+        return dependencyMap;
+    }
+
+    /**
+     * Description: 将依赖集合展开为名称到版本的map
+     *
+     * @param dependencies: 依赖集合
+     * @return : {@link Map}
+     */
+    private static Map<String, String> flatten(Collection<? extends Dependency> dependencies) {
+        // Sized before the first put, so the table is not rebuilt while it fills.
+        Map<String, String> versions = new HashMap<>(tableSizeFor(dependencies.size()));
+        for (Dependency dependency : dependencies) {
             // Keyed by dependency name, so two dependencies with the same name keep only the last
             // version seen.
-            result.put(dependency.getName(), dependency.getVersion());
+            versions.put(dependency.getName(), dependency.getVersion());
         }
+        return versions;
+    }
 
-        return dependencyMap;
+    /**
+     * Description: 计算容纳指定数量条目且无需扩容的HashMap初始容量
+     *
+     * @param entries: 条目数量
+     * @return int 初始容量
+     */
+    private static int tableSizeFor(int entries) {
+        // HashMap rounds the request up to a power of two and grows once the table is more than
+        // three quarters full, so four thirds of the entries, rounded up, is the smallest request
+        // that holds them all. It gives the same table that growing would have ended with; asking
+        // for even one more could double the table and change the iteration order.
+        return Math.max(DEFAULT_TABLE_SIZE, entries + (entries + 2) / 3);
     }
 
     /**
